The tile overlay has no way to tint or recolour the map. An inverting colour matrix is built when the class loads, but the filter made from it is thrown away. Every tile's colour filter is also cleared before it is drawn, so nothing set from outside survives. Users want an inverted night view of the map, or another colour treatment, chosen at runtime and applied to every tile the overlay draws.

Today the static initializer fills invertColorMatrix and then calls new ColorMatrixColorFilter(invertColorMatrix) without keeping the result. The object is built and dropped at once. In onTile, just before a tile is drawn, toDraw.setColorFilter(null) clears whatever filter the drawable carries. That reset is sensible, because tile drawables are probably reused from a pool and the placeholder is shared by every missing tile. But it also means the overlay can only ever draw tiles unfiltered. Setting a filter on a drawable from outside would be wiped on the next pass.

I want to keep the discarded filter as a public static constant, invertColorFilter, and give the overlay an instance field, tileColorFilter, that defaults to null. The reset in onTile becomes toDraw.setColorFilter(tileColorFilter). With the default of null this is exactly the present call, so existing users see no difference. Setting the field to invertColorFilter, or to any other ColorFilter, recolours every tile on the next draw. I considered filtering the Paint instead, or wrapping the canvas, but the drawables are drawn with their own draw(canvas) and not through this overlay's paint. Setting the filter per draw is also the only way that stays correct for pooled drawables: each one is given the current filter right before it is drawn, so no stale filter leaks between uses. A plain field fits the file's style, since placeholderColor and placeholderLineColor are public mutable fields as well.

The filter is applied to the placeholder too, because the placeholder goes through the same toDraw path. I think that is right: an inverted map with light placeholder squares would look broken. With the default placeholderColor rgb(216, 208, 208) and the inverting matrix, the placeholder draws as rgb(39, 47, 47). A tile pixel with red 200 draws with red 55, while alpha stays as it is. With tileColorFilter left null, both draw exactly as today. The debug-mode text and grid lines are drawn through the overlay's paint and not through a drawable, so they are not filtered. That is fine for a debugging aid.

Using the constant needs an import of android.graphics.ColorFilter for the field's type, because the field may hold any filter, not only a matrix filter. The invertColorFilter constant is a blank static final assigned in the existing static block, in place of the discarded expression. The order of the menu-id calls before it does not change. The comment on the setColorFilter call has to change too, because it currently says the filter is cleared. I also note that the field is read once per tile. If it were changed from another thread in the middle of a pass, one frame could mix filtered and unfiltered tiles. The next draw would correct that, and drawing probably happens on the thread that sets the option anyway.

A test should pin three things. With the default null, setColorFilter(null) is still what each drawn drawable receives. After setting invertColorFilter, both a real tile and the placeholder receive that same instance. Switching back to null clears the filter on a drawable that is reused from a previous pass.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -55,6 +56,16 @@
      * becomes 55.
      */
     public static final float[] invertColorMatrix;
+    /**
+     * A ready-made filter built from invertColorMatrix, for an inverted (night) view of the map.
+     * Assign it to tileColorFilter to use it.
+     */
+    public static final ColorFilter invertColorFilter;
+    /**
+     * Colour filter applied to every tile drawn by this overlay, including the placeholder. Null,
+     * the default, draws tiles unfiltered. Changes take effect on the next draw.
+     */
+    public ColorFilter tileColorFilter = null;
 
     static {
         // Advances MapOverlay's shared menu-id counter when the class loads: one id, then one per
@@ -70,7 +81,7 @@
                 0, -1.0f, 0, 0, 255,
                 0, 0, -1.0f, 0, 255,
                 0, 0, 0, 1.0f, 0};
-        new ColorMatrixColorFilter(invertColorMatrix);
+        invertColorFilter = new ColorMatrixColorFilter(invertColorMatrix);
     }
 
     /**
@@ -160,9 +171,10 @@
                     final Canvas canvasToDraw = canvas;
 
                     if (toDraw != null) {
-                        // Clears any colour filter left on a reused drawable, such as the shared
-                        // placeholder, before setting its bounds and drawing.
-                        toDraw.setColorFilter(null);
+                        // Replaces any colour filter left on a reused drawable, such as the shared
+                        // placeholder, with the overlay's current tileColorFilter (null means no
+                        // filter) before setting its bounds and drawing.
+                        toDraw.setColorFilter(tileColorFilter);
                         toDraw.setBounds(rect.left, rect.top, rect.right, rect.bottom);
                         toDraw.draw(canvasToDraw);
                     }
